Adding a phone-book entry today always inserts a new raw contact, even when the app already keeps one for the same phone number. If the removal that normally comes first fails, or the add runs twice, the person appears twice in the Contacts app. The add should leave things alone when an entry for that number already exists. Other code in the app should also be able to ask whether such an entry exists before acting. A lookup failure should not block adding: in that case the add goes ahead as it does today.

Right now addContact builds a three-operation batch without checking anything. It inserts a raw contact under the app's account, a StructuredName row with the username, and a row of the app's own kind. The kind is "vnd.android.cursor.item/" plus the package name, and that row holds the phone in DATA1. removeContact is the only code that looks rows up. It queries Data for that MIME type and that DATA1 value, then queues one delete per matching RAW_CONTACT_ID. Nothing stops a second addContact for the same number from creating a second raw contact.

The sync code calls removeContact and then addContact for a contact. That order only prevents duplicates if the removal works. removeContact prints and swallows every exception, so a failed query or batch leaves the old entry in place, and addContact then adds another one next to it. The same happens if addContact is ever called on its own for a number that is already present.

The lookup removeContact does is exactly the question "does an entry for this number already exist". I will move it into a private helper, findRawContactIds. It derives the MIME type, runs the same selection with the same arguments, and returns one id per matching row. A null cursor gives an empty list, just as the loop in removeContact skips it today. removeContact then iterates that list to queue its deletes. It still applies the batch even when the list is empty, so its behaviour does not change, apart from the cursor now being closed before the batch runs rather than after. On top of the helper comes a public hasContact(Context, ContactsModel). It reports whether the list is non-empty, and other code can call it before deciding what to do.

I considered a second, independent query in addContact instead. But the stated design already says the shared MIME type is what lets removeContact find the rows addContact wrote. Having the selection written down twice invites the two copies to drift apart, and then duplicates would come back without anyone noticing. One helper keeps the match rule in a single place.

Failure handling matters for the guard. hasContact catches any exception, prints it like the rest of this class, and returns false. In that case addContact goes ahead and inserts as it does today. A broken lookup therefore never costs the user a contact; at worst it costs a duplicate, which is what already happens now. The helper itself does not catch anything, so removeContact's existing catch still covers query failures there.

There is one behaviour change a caller can notice. When an entry for the number exists, addContact returns without touching it, so a changed username is not written over the existing name row. The sync path removes first, so a successful removal still lets the new name through. I will say this in the file's header comment and fix the sentence that says both methods derive the MIME type, since the derivation moves into the helper. The inline comment in removeContact about the null cursor moves with the loop into the helper's documentation. The comment about rows listed twice stays beside the delete loop.

Take the number "+971501234567" with an app row left over because the previous removeContact threw. Today addContact inserts a second raw contact, and two "+971501234567" entries exist. With the guard, findRawContactIds returns one id, hasContact is true, and addContact returns before building the batch, so one entry remains. For a fresh number like "+971559876543", the query returns nothing, hasContact is false, and the same three-operation batch is applied as before.

A test should pin down several cases. Two addContact calls for one number leave exactly one raw contact of the app's account. A removeContact followed by addContact with a new username ends with the new name. hasContact is false after a successful removeContact. Also, when the Data query throws, addContact still inserts.

@@ -2,9 +2,10 @@
  * Keeps the app's own raw contacts in the system Contacts provider in step with the app's contact
  * models. addContact builds one insert batch for a raw contact plus its name and phone rows.
  * removeContact finds raw contacts by the phone number stored in the app's custom data row and
- * deletes them in one batch. Both methods derive the same MIME type from the package name, which
- * is what lets removeContact find rows that addContact wrote. Failures are printed and swallowed,
- * so callers never see an exception.
+ * deletes them in one batch. addContact and the lookup shared by removeContact and hasContact derive
+ * the same MIME type from the package name, which is what lets the lookup find rows that addContact
+ * wrote. addContact skips the insert when an entry for the number already exists, so an existing
+ * entry keeps its name. Failures are printed and swallowed, so callers never see an exception.
  */
 package com.zenredex.dubai.sync;
 
@@ -28,6 +29,11 @@
 public class ContactsAccountManager {
 
     public static void addContact(Context context,ContactsModel contact){
+
+        // An entry for this number already exists; inserting again would show the person twice.
+        if (hasContact(context, contact)) {
+            return;
+        }
 
         // For a package p this is "vnd.android.cursor.item/p", a data kind private to the app.
         final String MIMETYPE = "vnd.android.cursor.item/" + context.getPackageName();
@@ -76,20 +82,15 @@
      * The URIs carry no CALLER_IS_SYNCADAPTER parameter.
      */
     public static void removeContact(Context context,ContactsModel contact){
-        final String MIMETYPE = "vnd.android.cursor.item/" + context.getPackageName();
         final ContentResolver mContentResolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
-        try (Cursor cursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DATA1 + "=?",
-                new String[]{MIMETYPE, contact.getPhone()}, null)) {
-            // A null cursor skips the loop and leaves an empty batch. One delete is queued per
-            // matching data row, so a raw contact holding the number in two such rows is listed
-            // twice.
-            while (cursor != null && cursor.moveToNext()) {
+        try {
+            // One delete is queued per matching data row, so a raw contact holding the number in
+            // two such rows is listed twice.
+            for (long rawContactId : findRawContactIds(context, contact)) {
                 operationList.add(ContentProviderOperation
-                        .newDelete(addCallerIsSyncAdapterParameter(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, cursor.getLong(0)), false))
+                        .newDelete(addCallerIsSyncAdapterParameter(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), false))
                         .build());
             }
             // This runs even when nothing matched, with an empty list of operations.
@@ -98,6 +99,38 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the app already keeps a raw contact whose data row of the app's kind holds
+     * this contact's number. Returns false when the lookup fails.
+     */
+    public static boolean hasContact(Context context,ContactsModel contact){
+        try {
+            return !findRawContactIds(context, contact).isEmpty();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the raw contact ids of the app's data rows that hold this contact's number, one entry
+     * per matching row. A null cursor gives an empty list.
+     */
+    private static ArrayList<Long> findRawContactIds(Context context,ContactsModel contact){
+        final String MIMETYPE = "vnd.android.cursor.item/" + context.getPackageName();
+        ArrayList<Long> rawContactIds = new ArrayList<Long>();
+
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DATA1 + "=?",
+                new String[]{MIMETYPE, contact.getPhone()}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                rawContactIds.add(cursor.getLong(0));
+            }
+        }
+        return rawContactIds;
     }
 
     /**
